The refresh header gives no feedback while the user is still pulling. The pull distance is ignored, so the content stays static until the ready state. The hint and the stopped loading indicator should fade in, and the indicator should grow, as the header is pulled out, and both should recede when the finger eases back. Ready and refreshing must always appear in full. Each state should also show only its own content: today refreshing can start with the indicator still hidden and the old connection-failure message still on screen. Existing screens must not need any changes.

The pull callback, onHeaderMove, receives a percentage, an offset and a delta, and its body is empty. The comment above it says so openly: the distance is ignored and only state callbacks change anything. For the user this means that a short tug and a nearly complete pull look the same apart from how much of the header has slid into view. The first real signal is the switch to ready, when the hint text changes and the indicator is made visible.

The state callbacks have a related weakness. Two of them set only some of the three children. onStateNormal sets the hint and hides the failure line but, as its own comment admits, leaves the indicator however the previous state left it. onStateRefreshing sets the hint and starts the animation, but touches neither the indicator's visibility nor the failure line. That works only when ready has run just before, since ready is the state that shows the indicator and clears the failure line.

Take a failed refresh followed by a refresh that begins without a ready state, which is probably what happens when a screen starts one from code. onStateFinish(false) leaves the failure line VISIBLE, the hint GONE and the indicator GONE. Under the present lines onStateRefreshing then makes the hint VISIBLE and calls startAnimation on an indicator that is still GONE, while the failure line stays up. The user sees a refreshing hint next to a message about a failed connection, and no animation. With the new lines the same sequence ends with the hint VISIBLE, the failure line GONE and the indicator VISIBLE and running.

These two matters belong together. Once the pull distance drives alpha and scale, the children carry more leftover state than before: a half-faded hint would remain half-faded in ready or refreshing unless something restores it. So I cannot add the pull feedback safely while the callbacks still rely on what came before. Each callback has to state its complete look.

For the distance I use offsetY divided by the header's own height, not headerMovePercent. Nothing in this method says what the percentage is relative to, and if it is measured against some longer travel, the content would still be faint when ready arrives. The offset over getHeaderHeight has a plain meaning: 1 when the header is fully pulled out. The library probably switches to ready at about that point, so the fade should meet the ready look without a visible jump, though this is worth confirming on a device.

The fraction is clamped to the range 0 to 1. A pull past the header's height must not push the scale above 1, and a negative offset, which I would expect if the list is dragged the other way for loading more, must count as no pull at all. If the height is zero or less, because the header has not been measured yet, the callback returns without changing anything, which also avoids dividing by zero.

The fade does not begin at once. At the very start of a pull only a thin strip of the header is on screen, and fading text in there would mostly show a clipped edge. I therefore keep alpha at 0 until 0.3 of the height is out and let it rise linearly to 1 from there. The indicator's scale runs over the whole pull from 0.5 to 1, so it is already growing when it becomes visible.

With a header 200 pixels high and an offset of 100, the present lines do nothing. The new lines compute a fraction of 0.5, an alpha of 0.2 / 0.7, about 0.29, and a scale of 0.75. At an offset of 40 the fraction is 0.2, so alpha is 0 and scale is 0.6. At 260 the fraction is clamped to 1, and both alpha and scale are exactly 1.

Only the normal state should follow the finger. During refreshing and after finish the header probably still moves, as it settles into place or slides back, and fading the running animation or shrinking it then would look like a fault. A single boolean, true in normal and false in the other three, is enough for that; a full set of state constants would record distinctions that nothing reads.

The fraction is remembered in every state, even when it is not applied. When the user pulls past ready and eases back, onStateNormal can then apply the latest known distance straight away, whichever order the library uses for the move and state callbacks. The remembered value starts at 1, not 0, so if no move with a usable height ever arrives, the hint in the normal state is fully opaque, as it is now.

Showing the indicator in normal is a deliberate change. After a finish it is GONE, and today it appears only at ready. If the layout gives it its own row, that appearance could also alter the header's height in the middle of a pull, which would upset the fraction. Having it present from the start of the normal state should avoid this. I stop its animation after making it visible, in the same order ready already uses, so the moving version stays reserved for an actual refresh.

For the three children I prefer one shared routine that takes the hint text, the failure text and whether the indicator is shown, over patching the missing setVisibility calls into each callback. Patching would fix today's two gaps, but the next callback to forget a child would bring the same problem back. A text resource of 0 hides its line, which suits finish well: the hint is always gone, and the failure line depends only on success. The texts themselves and the choice of BallPulseIndicator at each refresh are unchanged.

Callers are not affected in code. The list activities and fragments construct the header with just a context, and one of them passes it directly to setCustomHeaderView; constructors and callback signatures all stay as they are. What those screens will notice is visual: the fade and growth while pulling, the indicator present before ready, and a clean refreshing state. The comments that describe the old behaviour, including the summary at the top and the remark about when the indicator comes back, have to change with it.

A test should measure the header to a known height and check alpha and scale at offsets below the fade start, in the middle, at the full height and beyond it, plus a negative offset and a zero height. It should then check that moves during ready, refreshing and finish leave alpha and scale alone, and that returning from ready to normal picks up the latest distance. Finally it should run a failed finish straight into refreshing and assert that the failure line is gone and the indicator is visible at alpha and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for XRefreshView with a hint line, a connection-failure line and an
- * animated loading indicator. The normal and ready states show the hint, and ready also shows the
- * indicator, stopped. Refreshing starts a BallPulseIndicator animation. Finish hides the
+ * animated loading indicator. The normal and ready states show the hint and the stopped indicator;
+ * in normal both fade in, and the indicator grows, with the pull distance, and ready shows them in
+ * full. Refreshing starts a BallPulseIndicator animation. Finish hides the
  * indicator, and shows the failure line only when success is false. show and hide toggle the whole
  * header's visibility.
  */
@@ -23,9 +24,19 @@
 public class CustomGifHeader extends LinearLayout implements IHeaderCallBack
 {
 
+    // Part of the header's height that has to be pulled out before the content starts to fade in.
+    private static final float FADE_START_FRACTION = 0.3f;
+    // Scale of the indicator at the start of a pull; it reaches 1 at the full header height.
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
     private TextView mHintTextView;
     private TextView mConnectFailHint;
     private AVLoadingIndicatorView mLoadingView;
+    // Pulled-out part of the header, 0 to 1. Starts at 1 so that the content is fully drawn if no
+    // pull distance ever arrives.
+    private float mPullFraction = 1f;
+    // True only in the normal state; the other states are always drawn in full.
+    private boolean mFollowsPull = true;
 
 
     /**
@@ -70,11 +81,51 @@
     }
 
     /**
-     * Pull distance is ignored; the header changes only on state callbacks.
+     * Remembers how far the header is pulled out, measured against its own height, and in the
+     * normal state fades and scales the content to match.
      */
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY)
     {
+        int headerHeight = getHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        mPullFraction = Math.max(0f, Math.min(1f, (float) offsetY / headerHeight));
+        if (mFollowsPull) {
+            applyPullFraction(mPullFraction);
+        }
+    }
+
+    private void applyPullFraction(float fraction)
+    {
+        float alpha = Math.max(0f, (fraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION));
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * fraction;
+        mHintTextView.setAlpha(alpha);
+        mLoadingView.setAlpha(alpha);
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
+    }
+
+    /**
+     * Sets all three children, so that nothing is left over from the state before. A text
+     * resource of 0 hides its line.
+     */
+    private void showContent(int hintRes, int failRes, boolean showIndicator)
+    {
+        showLine(mHintTextView, hintRes);
+        showLine(mConnectFailHint, failRes);
+        mLoadingView.setVisibility(showIndicator ? VISIBLE : GONE);
+    }
+
+    private void showLine(TextView line, int textRes)
+    {
+        if (textRes == 0) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(textRes);
     }
 
     @Override
@@ -86,22 +137,20 @@
     @Override
     public void onStateNormal()
     {
-        // Does not touch the loading indicator, so its visibility is whatever the last state left.
-        mHintTextView.setVisibility(VISIBLE);
-        mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
-
-        mConnectFailHint.setVisibility(GONE);
+        // Picks up the latest pull distance, also when the user eases back from the ready state.
+        mFollowsPull = true;
+        showContent(R.string.xrefreshview_header_hint_normal, 0, true);
+        mLoadingView.stopAnimation();
+        applyPullFraction(mPullFraction);
 
     }
 
     @Override
     public void onStateReady()
     {
-        mHintTextView.setVisibility(VISIBLE);
-        mHintTextView.setText(R.string.xrefreshview_header_hint_ready);
-
-        mLoadingView.setVisibility(VISIBLE);
-        mConnectFailHint.setVisibility(GONE);
+        mFollowsPull = false;
+        showContent(R.string.xrefreshview_header_hint_ready, 0, true);
+        applyPullFraction(1f);
 
         mLoadingView.stopAnimation();
     }
@@ -111,8 +160,10 @@
     public void onStateRefreshing()
     {
 
-        mHintTextView.setVisibility(VISIBLE);
-        mHintTextView.setText(R.string.xrefreshview_header_hint_refreshing);
+        // Refreshing may begin without a ready state, so it shows the indicator itself.
+        mFollowsPull = false;
+        showContent(R.string.xrefreshview_header_hint_refreshing, 0, true);
+        applyPullFraction(1f);
 
         // The indicator type is chosen by name each time refreshing starts.
         mLoadingView.setIndicator("BallPulseIndicator");
@@ -123,17 +174,9 @@
     public void onStateFinish(boolean success)
     {
         // On failure the hint is replaced by the retry message. In both cases the indicator stays
-        // hidden until the next ready state shows it again.
-        if (success) {
-            mHintTextView.setVisibility(GONE);
-            mConnectFailHint.setVisibility(GONE);
-        } else {
-            mConnectFailHint.setVisibility(VISIBLE);
-            mConnectFailHint.setText(R.string.base_connect_to_server_fail_refresh);
-            mHintTextView.setVisibility(GONE);
-        }
-
-        mLoadingView.setVisibility(GONE);
+        // hidden until the next normal, ready or refreshing state shows it again.
+        mFollowsPull = false;
+        showContent(0, success ? 0 : R.string.base_connect_to_server_fail_refresh, false);
     }
 
     /**
